The company details screen's related section emits a chip for every related entry, so a company with many of them fills the screen with chips. Let callers set a maximum number of related chips, keeping the first entries in order. Without a maximum, every entry must still appear.

The kind-2 branch loops over `model!!.related` directly, so the number of chips always equals the number of entries. The related section wraps a kind-2 `ReviewsScreenContent` in a flow row and passes it only `navigator` and `model`. The constructor has no parameter that limits the output, so a caller who wants a shorter section would have to build a trimmed model. That is a poor fit, because the same model is also what the other kinds receive.

I will add a trailing constructor parameter, `maxRelated`, with `Int.MAX_VALUE` as its default, and apply `take(maxRelated)` where the list is read. Existing three-argument Kotlin calls keep compiling and still emit every entry. A nullable limit would also work, but it would need a separate path for the unlimited case, whereas `take` handles both. The section must forward the value to its nested kind-2 instance. Otherwise the limit would work for a direct kind-2 caller and be silently ignored in the section.

With 12 related entries, the present loop emits 12 chips. With `maxRelated` set to 5, the new loop emits the first 5 in list order, and with the default it still emits 12. With 3 entries and a limit of 5, all 3 appear. A limit of 0 emits no chips, but the section's flow row is still there. A negative limit makes `take` throw an `IllegalArgumentException` when the chips are composed, so the KDoc should say that the value must not be negative.

The null check on the model stays as it is, so kind 2 still throws without one. The comments that promise one chip per entry need to mention the limit. A test should compare chip counts and order for the default, for a limit below the list size and for one above it. It should cover both kind 2 directly and the related section, since the section depends on the value being forwarded.

@@ -1,7 +1,8 @@
 /*
  * Produces pieces of the company details screen from one composable lambda class dispatched on
  * kind. Kind 0 emits an icon button only when the company model is present, kind 1 emits the
- * company card, and kind 2 emits one chip per related entry. Any other kind emits a column holding
+ * company card, and kind 2 emits one chip per related entry, up to maxRelated of them. Any other
+ * kind emits a column holding
  * a "Related" header above a flow row, whose content is a kind-2 instance with the same navigator
  * and model. Every click callback is kept in a remembered slot and rebuilt only when the inputs it
  * captures change. Kind 2, and therefore the related section, requires a non-null model.
@@ -29,11 +30,17 @@
 import ui.ModifierRoot
 import uinode.NodeSetters
 
-/** Parts of the company details screen; [kind] picks the top bar action, card, related chips or related section. */
+/**
+ * Parts of the company details screen; [kind] picks the top bar action, card, related chips or related section.
+ *
+ * [maxRelated] limits the related chips to the first entries of the list, both for the chips alone
+ * and inside the related section. It must not be negative; by default every entry gets a chip.
+ */
 class ReviewsScreenContent(
     val kind: Int,
     val navigator: Navigator,
     val model: CompanyDetails?,
+    val maxRelated: Int = Int.MAX_VALUE,
 ) : Function3<Any, UiComposer, Int, Unit> {
     override fun invoke(receiver: Any, composer: UiComposer, intValue: Int) {
         when (kind) {
@@ -89,7 +96,8 @@
             2 -> if (((intValue and 17) != 16 || !composer.isSkipping())) {
                 // This throws if model is null. Each entry is a triple cast to id, primary text
                 // and RelatedKind, and the cast fails if an entry holds other types.
-                val list = model!!.related
+                // Entries past the first maxRelated get no chip.
+                val list = model!!.related.take(maxRelated)
                 for (entry in list) {
                     val id = (entry.first) as String
                     val primary = (entry.second) as String
@@ -163,7 +171,7 @@
                 // The header text is fixed as "Related".
                 ListParts.sectionHeader("Related", null, null, null, composer, 6, 14)
                 // The flow row spaces chips by 8 and takes a remembered kind-2 instance as its
-                // content, so the chips are emitted inside the row, one per related entry.
+                // content, so the chips are emitted inside the row, one per entry up to maxRelated.
                 FlowRows.flowRow(
                     null,
                     Arrangements.spacedBy(8f),
@@ -171,7 +179,11 @@
                     0,
                     0,
                     null,
-                    ComposableLambdas.rememberLambda(2121580131, ReviewsScreenContent(2, navigator, model), composer),
+                    ComposableLambdas.rememberLambda(
+                        2121580131,
+                        ReviewsScreenContent(2, navigator, model, maxRelated),
+                        composer,
+                    ),
                     composer,
                     1572912,
                     61,
